When the activity tab strip opens with a selected tab that is too far along to be laid out, nothing happens: the strip stays where it was, and the user cannot see which tab is selected. The strip should bring such a tab into view and then move it to the middle, as it already does for a tab that is laid out.

It must not take the strip away from a user who is dragging it, must do nothing for an index with no matching tab, and must give up after a few tries if the tab never gets laid out.

Action 0 casts `target` to `ActivityTabActivity`, asks the layout manager for the view at `activity.selectedIndex`, and passes that view to `moveToMiddle`. `findViewByPosition` only knows views that are currently laid out, so for a tab beyond them it returns null. The `?.let` then skips the call, and the existing comment says as much: nothing moves. The centring therefore works for tabs near the current scroll position and fails for the distant ones, which need it most.

`NavigationDataCallback` posts this action on `bottomRecyclerView`, so it probably runs just after the tab data has arrived. Take 12 tabs with positions 0 to 4 laid out and `selectedIndex` equal to 9. Today `targetView` is null, the runnable ends, and the strip still shows the first tabs. With `selectedIndex` equal to 2 the view is found and moved to the middle. I want the first case to end the same way as the second.

`moveToMiddle` takes a view, so I cannot call it until the tab has one. `RecyclerView.scrollToPosition` works from a position alone and makes the list lay that item out, but it only guarantees that the item becomes visible, not that it is centred. So I need both steps: scroll to the position, let a layout pass happen, then look the view up again and centre it. Posting the same runnable on the `RecyclerView` fits this, because the second run performs exactly the lookup that failed before. In the example, the first run sets `scrollAttempts` to 1, scrolls to 9 and posts itself. The second run should then find the view, reset the counter to 0 and call `moveToMiddle`.

I considered computing an offset and using a layout manager call that scrolls straight to the middle. That would tie this class to one concrete layout manager and to the width of a tab that has not been measured yet. It would also be a second definition of "the middle" beside the one in `moveToMiddle`. Reusing `moveToMiddle` keeps a single definition, and a tab that is already laid out takes the same path as before.

The repeat needs a limit. If the strip is hidden, for example, a scroll request never leads to a laid-out child, and an unconditional repost would keep the main thread busy indefinitely. A limit of 3 scroll attempts means at most 4 runs: three that scroll and post, and a fourth that finds no view and stops. One attempt should normally be enough, because the requested layout usually happens before the next posted message. The other two cover a layout that arrives late.

The counter lives in a private field rather than in the constructor. Java code calls the constructor with two arguments, as in `new TabActionRunnable(activity, 0)`, and that has to keep compiling. Both outcomes that end the sequence, centring the tab and giving up, set the counter back to 0, so an instance that is posted again later starts with its full number of attempts. The other actions never touch the field.

Not every null view deserves a scroll. `selectedIndex` could be negative or past the end of the list, and the adapter could be missing or empty. I check the index against the adapter's `itemCount`, counting a missing adapter as 0. With 12 tabs and an index of 12, the range `0 until 12` excludes it, so the runnable does nothing, which matches today's result. The same check keeps invalid positions away from `scrollToPosition`.

The other exclusion is a drag in progress. A user who has a finger on the strip may have moved the selected tab off screen on purpose, and `scrollToPosition` would stop that movement and jump. When `scrollState` is `SCROLL_STATE_DRAGGING`, I leave the strip alone and do not try again. I apply this only to the new path. A selected tab that is already laid out is still centred during a drag, because changing that is not part of this request.

Time passes between the first run and its repeat, so the selection can change. I read `selectedIndex` at the start of every run instead of remembering the first value. If the selection goes from 9 to 3 while the repeat is waiting, the next run looks up 3 and centres that tab, or scrolls to it first if it is not laid out. The file header also has to mention the new step, and the class comment should say that action 0 may post itself again, since a reader would otherwise expect one run per post.

A test should pin down the distant tab first: index 9 of 12, not laid out, ends in one `moveToMiddle` call after a layout pass. It should also check that a laid-out tab causes no `scrollToPosition` call and no second post. Index 12 of 12, an empty adapter and a dragged strip should each cause no scroll. Finally, a strip whose lookup always returns null should see exactly 3 scrolls, after which nothing more is posted. How `moveToMiddle` behaves for a view that has just appeared at the edge still has to be checked on a device, though it is probably the same as for any other laid-out tab.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated posted jobs into one Runnable. action picks the job and fixes the
- * runtime type that target must have: 0 scrolls an activity's selected tab item to the middle, 1
+ * runtime type that target must have: 0 scrolls an activity's selected tab item to the middle,
+ * bringing it into view first if it is not laid out, 1
  * stops a sound and logs the time taken, 2 reloads a disk cache's metadata, 3 scales a voice
  * background preview's header to the preview width, and any other value shows a dismiss notice
  * dialog. Each branch casts target unchecked, so a mismatched pair throws ClassCastException.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.bribelor.base.util.ScreenUtils
 import com.bribelor.media.WPSoundUtil
@@ -30,19 +32,36 @@
 
 /**
  * Runs one of several posted actions on [target], chosen by [action].
+ *
+ * Action 0 may post itself again a few times, until the selected tab is laid out.
  */
 class TabActionRunnable(val target: Any?, val action: Int) : Runnable {
+
+    // Scrolls made by action 0 since it last centred the selected tab or gave up.
+    private var scrollAttempts = 0
 
     override fun run() {
         when (action) {
             0 -> {
                 val activity = target as ActivityTabActivity
 
-                val targetView = activity.bottomRecyclerView.layoutManager!!.findViewByPosition(activity.selectedIndex)
+                val recyclerView = activity.bottomRecyclerView
+                // Read on every run, so a selection made while a repeat is waiting is respected.
+                val selectedIndex = activity.selectedIndex
+                val targetView = recyclerView.layoutManager!!.findViewByPosition(selectedIndex)
 
-                // findViewByPosition returns null when the selected item is not laid out, and then
-                // nothing moves.
-                targetView?.let { activity.moveToMiddle(it) }
+                // findViewByPosition returns null when the selected item is not laid out. The item
+                // is then scrolled into view, and the next run moves it to the middle.
+                if (targetView != null) {
+                    scrollAttempts = 0
+                    activity.moveToMiddle(targetView)
+                } else if (canScrollTo(recyclerView, selectedIndex)) {
+                    scrollAttempts++
+                    recyclerView.scrollToPosition(selectedIndex)
+                    recyclerView.post(this)
+                } else {
+                    scrollAttempts = 0
+                }
             }
             1 -> {
                 val rawId = target as Int
@@ -143,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether action 0 should scroll [recyclerView] to bring the tab at [index] into view.
+     */
+    private fun canScrollTo(recyclerView: RecyclerView, index: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) {
+            return false
+        }
+        // A jump would take the strip away from a user who is dragging it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        return scrollAttempts < MAX_SCROLL_ATTEMPTS
+    }
+
+    companion object {
+        // A hidden strip never lays the tab out, so the repeats have to end.
+        private const val MAX_SCROLL_ATTEMPTS = 3
+    }
 }
